The banners about unheard alarms offer a button only when the one exact settings screen behind it exists on the device. Where the Do Not Disturb priorities, sound, battery usage, notification channel or app notification screen is missing, the button disappears, even though a broader screen that leads to the same option could be opened. The user is told that alarms may be silent and given no way to act. In those cases the button should appear and open the nearest broader settings screen. Devices that have the exact screen, or none at all, should behave as they do now.

The five intent builders involved here each name exactly one settings action and return it whether or not the device has such a screen. `dndSettingsIntent` always returns the `ZEN_MODE_PRIORITY_SETTINGS` action, `soundSettingsIntent` always returns `ACTION_SOUND_SETTINGS`, and so on. None of them asks the package manager anything, so a missing screen only comes to light once somebody tries to resolve or start the result.

That somebody is the availability check of each reason. The checks pass the built intent to `canOpen`, which is true only when `resolveActivity` finds a component. When it is false, the snackbar code drops both the action text and the listener and shows just the title. So one unanswered action string is enough to leave the user with a warning and nothing to press.

This is wrong rather than merely cautious, because the exact screen is rarely the only route. Android groups these options under broader pages: Do Not Disturb has a page of its own above its priorities and usually hangs off the sound settings, an app's channels are listed on its notification page, and its notification and battery options are reachable from app details. Some of these actions are also absent on older releases or trimmed devices, and two are written here as plain strings, which is a hint that they can't be taken for granted.

I could teach each check to accept alternatives, but then each click listener would have to repeat the same choice, and the two could drift apart until a button is displayed that starts an unanswered intent. The check and the listener of a reason already go through the same builder, apart from the blocked notifications listener, which goes through `openNotificationSettings`. Making the choice inside the builder therefore keeps both sides in agreement and leaves every caller and signature as it is.

The choice itself is the same everywhere, so I want one small private helper, `firstOpenable`, that takes candidates from most specific to broadest and returns the first one `canOpen` accepts. Reusing `canOpen` matters: the rule that selects the intent is then the very rule the checks apply afterwards, and a fallback that gets selected will also pass the check.

When no candidate is answered, the helper returns the first one. That is the intent the builder returns today, so `canOpen` still says no for it and the button still stays hidden. Returning null would be a trap, since the callers hand the result directly to `canOpen` or `startActivity`. The same rule covers a package manager that hides the settings app from us: every candidate looks unanswered and the exact intent is kept.

For Do Not Disturb I try the priorities page, then `android.settings.ZEN_MODE_SETTINGS`, then whatever `soundSettingsIntent` gives. The middle one is a string literal like its neighbour. The sound builder in turn falls back to `Settings.ACTION_SETTINGS`, the top of the settings app, so the Do Not Disturb chain ends there too without listing it again. Each new intent needs `FLAG_ACTIVITY_NEW_TASK`, as the present ones have, because the listeners may start them from a context that is not an activity.

The app-specific builders stay with this app. The battery page and the notification page fall back to `appDetailsIntent`, and the channel page falls back to `notificationSettingsIntent`, which brings app details along behind it. I don't send these to the top of settings, because app details is a far more useful landing place and is a screen practically every device has. The package, the `Firing` channel id and the background restriction extra remain on the exact intents unchanged.

Take a device that answers `ACTION_SOUND_SETTINGS` but neither Do Not Disturb action. Today `dndSettingsIntent` returns the priorities intent, `resolveActivity` gives null, `canOpen` is false and the banner has no button. With the helper, the first two candidates are refused, the third is the sound intent, `canOpen` is true for it, and the listener, calling the same builder, starts the sound settings.

Now take one that has the app notification page but no page for a single channel. Today `channelSettingsIntent` yields an unanswered `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the button is hidden. Afterwards the result is the `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying this package name, and the button opens it. If the channel page does exist, the first candidate is accepted and the result has the same action, flag and extras as now.

The cost is a few more package manager lookups per call, since the nested builders resolve their own candidates before the outer one is asked. That happens once for a check and once for a tap, so I don't think deferring it is worth extra machinery. What this doesn't address is a screen that resolves yet refuses to start; resolution can't foresee that, and the listeners behave there just as they do today. The comments on the builders have to mention the broader screens, or they would describe only half of the result.

A test should use a package manager whose answered actions can be set, and pin three cases for each builder: the exact screen present gives the exact intent with its data and extras; only a broader one present gives that one, with the new-task flag; nothing present gives the exact intent again, with `canOpen` false. For Do Not Disturb I would also pin the order, with both the general Do Not Disturb page and the sound page available, and the far end, where only `ACTION_SETTINGS` is answered.

@@ -105,12 +105,14 @@
 
   /**
    * Targets this app's own notification settings by passing its package name as the app-package
-   * extra.
+   * extra. Where no activity shows them, this is the app details screen, which leads to the same
+   * options.
    */
   public static Intent notificationSettingsIntent(Context context) {
-    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    return firstOpenable(context, notificationSettings, appDetailsIntent(context));
   }
 
   /**
@@ -123,39 +125,73 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  /**
+   * Picks the first candidate that some activity answers. Candidates go from the most specific
+   * screen to the broadest one. If none is answered, the first candidate is returned, so that
+   * canOpen turns it down and the reason is shown without an action.
+   */
+  private static Intent firstOpenable(Context context, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (canOpen(context, candidate)) {
+        return candidate;
+      }
+    }
+    return candidates[0];
+  }
+
   /** Whether some activity answers the intent, so starting it can't fail for want of one. */
   static boolean canOpen(Context context, Intent intent) {
     return intent.resolveActivity(context.getPackageManager()) != null;
   }
 
-  /** The Do Not Disturb settings, where alarms can be allowed again. */
+  /**
+   * The Do Not Disturb settings, where alarms can be allowed again. Where the priorities have no
+   * screen of their own, this is the general Do Not Disturb screen, and failing that the sound
+   * settings.
+   */
   static Intent dndSettingsIntent(Context context) {
-    return new Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS")
+    Intent prioritySettings = new Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent zenSettings = new Intent("android.settings.ZEN_MODE_SETTINGS")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return firstOpenable(context, prioritySettings, zenSettings, soundSettingsIntent(context));
   }
 
-  /** The sound settings, where the default alarm sound is chosen. */
+  /**
+   * The sound settings, where the default alarm sound is chosen, or the top of the system
+   * settings where sound has no screen that can be opened directly.
+   */
   static Intent soundSettingsIntent(Context context) {
-    return new Intent(Settings.ACTION_SOUND_SETTINGS)
+    Intent soundSettings = new Intent(Settings.ACTION_SOUND_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent allSettings = new Intent(Settings.ACTION_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return firstOpenable(context, soundSettings, allSettings);
   }
 
-  // Opens the app's battery usage page with the background restriction option.
+  /**
+   * Opens the app's battery usage page with the background restriction option, or the app details
+   * screen, which leads to the battery options, where that page is missing.
+   */
   public static Intent powerUsageIntent(Context context) {
     Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-    return new Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL", packageUri)
-        .putExtra("request_ignore_background_restriction", true)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent powerUsage =
+        new Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL", packageUri)
+            .putExtra("request_ignore_background_restriction", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return firstOpenable(context, powerUsage, appDetailsIntent(context));
   }
 
   /**
    * The channel id is the literal "Firing", so it has to match the id of the channel this screen
-   * is meant to show.
+   * is meant to show. Where a single channel has no screen, this is whatever
+   * notificationSettingsIntent gives, since the app's channels are listed there.
    */
   public static Intent channelSettingsIntent(Context context) {
-    return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+    Intent channelSettings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
         .putExtra(Settings.EXTRA_CHANNEL_ID, "Firing");
+    return firstOpenable(context, channelSettings, notificationSettingsIntent(context));
   }
 }
